The loading screen always has a white background, so an app with dark pages flashes white while it starts. Let an app set its own colour through an optional LoadingBackgroundColor entry in its configuration. Apps without a usable value should keep white.

getLoadingView paints its layout with Color.argb(255, 255, 255, 255), whatever app is running. AppConfig already reads isShowLoadingInFirstTime from the configuration, so an app can turn the first loading screen off but cannot change how it looks. For an app with dark pages, the only way round the white flash is to give up the loading screen.

The colour belongs in AppConfig, next to the other loading setting, because each app brings its own configuration. I considered storing the raw string and parsing it in getLoadingView, but then a bad value would surface while a view is being built. Parsing it once in the constructor keeps the fallback in one place and leaves getLoadingView with a plain int.

Color.parseColor throws IllegalArgumentException for text it does not recognise, and the constructor only catches JSONException, so a typo in a cosmetic setting would escape and break the start. I catch it right at the parse, log the value and keep white. An empty string is skipped beforehand, since parseColor looks at the first character and can fail with a different exception. The field starts as Color.WHITE, so malformed JSON also leaves white rather than transparent zero; the constructor comment about Java defaults has to change accordingly. I have not confirmed that the parent class asks for the loading view only once a configuration exists, so getLoadingView falls back to white when mAppConfig is null.

With "LoadingBackgroundColor":"#202020" the layout is white today and becomes opaque dark grey, 0xFF202020. With "#20" it is white today and stays white, plus a log line. An eight-digit value such as "#80000000" keeps its alpha, so the app author can choose a translucent screen. A test should pin down a valid colour, a missing key, an empty string and an unparsable one, the last three all giving 0xFFFFFFFF, the same value the present argb call produces.

@@ -540,10 +540,10 @@
      */
     @Override
     public View getLoadingView() {
-        // White full-screen layout with a centred CoinLoading sized to a fifth of maxWidth on each
-        // side, e.g. 1080 gives 216 by 216.
+        // Full-screen layout in the configured background colour (white by default) with a centred
+        // CoinLoading sized to a fifth of maxWidth on each side, e.g. 1080 gives 216 by 216.
         RelativeLayout mView = new RelativeLayout(this);
-        mView.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        mView.setBackgroundColor(mAppConfig != null ? mAppConfig.LoadingBackgroundColor : Color.WHITE);
         TextView textView = new TextView(this);
         textView.setText("\u9354\u72ba\u6d47\u6d93\ufffd..");
         textView.setTextSize(22f);
@@ -583,11 +583,13 @@
         String StartPage = null;
 
         boolean isShowLoadingInFirstTime;
+        //加载页背景色
+        int LoadingBackgroundColor = Color.WHITE;
 
         /**
          * Absent keys get defaults: no float view, dock type 2, window 100 percent each way, zero
-         * padding, loading shown on the first page. Malformed JSON calls fileError and leaves the
-         * fields at their Java defaults.
+         * padding, loading shown on the first page over white. Malformed JSON calls fileError and
+         * leaves the fields at their initial values.
          */
         public AppConfig(String appConfig) {
 
@@ -614,6 +616,16 @@
 
                 this.StartPage = mainJSON.optString("StartPage",null);
                 this.isShowLoadingInFirstTime = mainJSON.optBoolean("showLoadingForFirstPage", true);
+
+                // A colour such as "#202020"; an unusable value keeps the white default.
+                String loadingColor = mainJSON.optString("LoadingBackgroundColor", "");
+                if (!TextUtils.isEmpty(loadingColor)) {
+                    try {
+                        this.LoadingBackgroundColor = Color.parseColor(loadingColor);
+                    } catch (IllegalArgumentException e) {
+                        LOG.d(TAG, "invalid LoadingBackgroundColor : " + loadingColor);
+                    }
+                }
             } catch (JSONException e) {
                 fileError("AppConfig");
                 e.printStackTrace();
